When the report is printed for every period of the cost file, each period closes with its own "合计" row, but nothing adds the periods together, so a reader has to sum them by hand. The periodRange header value also stays blank in that mode, exactly when there is a range to show.

With more than one period, the details should end with a "总计" row for the three amounts, labelled with the first and last period. periodRange should carry that same span, or the one label if there is a single period. Printing one requested period must stay as it is.

The calculation has two ways of running. If getCLTCStartPeriod gives an empty value, it walks every period of the cost file and produces a group of chapter rows for each one. If it gives a value, it produces one group tagged with that value. Either way a group ends with a "合计" row holding the sums of bcje_zy, bcje_cy and bcje_qy.

The gap is in the first mode. The three sums are declared inside the period loop, so they start again from zero for each period and are gone once that period's sum row is added. No variable lives long enough to hold a figure for the whole run, and so no row can show one. Anyone who wants the overall amount has to add up the period totals from the printout.

The second gap sits beside it. The periodRange parameter is filled with cltcStartPeriod whatever the mode. In the mode that covers every period this value is by definition empty or null, so the one report that really has a range passes none on. The labels needed to state it have already been worked out in the loop, but they are dropped there.

I could add three more running totals to the period loop and leave the rest alone. That would work, but the two modes hold the same code twice: the same enumeration over the children, the same title check, the same sums and the same seven lines that fill a sum row. A grand total needs yet another sum row, which would be a third copy. The only real difference between the modes is which period labels they use, so I prefer to make that the only thing that differs.

So each branch just collects labels into a list called periods. The period loop keeps its month counting and adds each label, and the other branch adds the requested start period as the only entry. A single loop over the list then builds the rows. The existing body of the one-period branch serves for that loop almost unchanged, with the loop's period in place of cltcStartPeriod in the build call and on the sum row.

The overall totals are declared before that loop and grow by each period's subtotals after its sum row is added. I add the subtotals rather than every chapter amount again, because the figure at the bottom should be the sum of the "合计" rows printed above it. All of these are plain doubles without rounding, just like the sums in the present code, so the grand total brings in no new kind of precision question.

Take a cost file that starts in November 2020, has three periods and two matching chapters, with zy subtotals of 100, 120 and 80. Today details receive nine rows: two chapters and a "合计" for each of 2020年11月, 2020年12月 and 2021年1月. periodRange is empty or null. The figure 300 appears nowhere.

With the new lines the same nine rows come out in the same order with the same labels and amounts. A tenth row follows, titled "总计", with a zy amount of 300 and the period 2020年11月-2021年1月. The cy and qy amounts are summed in the same way. periodRange holds the same span, 2020年11月-2021年1月, so the header and the last row agree.

Now take a request that names one period, say 2020年12月. The present lines give the two chapter rows, one "合计" row tagged with that text, and a periodRange equal to it. Under the new lines the list holds this one string, the loop runs once, and the rows are the same. The range helper returns the only label, which is the requested text itself, so the header value does not change either.

The number of periods decides the edge cases. If the cost file has exactly one period, a "总计" row would only repeat the "合计" directly above it, so I add it only when the list holds more than one label. periodRange does become that one label in this case, where it is blank today. If periodNumber is zero, the list stays empty, no rows are produced, and the helper hands back the requested value, so the parameter keeps what it holds now.

The enumeration needs care when the loops are merged. An Enumeration can be read only once, so children must be fetched from treeItemByCode inside the loop over the labels and not before it. Otherwise every period after the first would find no chapters and print a total of zero. The declaration already stands at the top of the body I keep, and I carry the comment that explains it along.

Filling a sum row moves into one small helper that takes the title, the three amounts and the period, and both kinds of row use it. The grand total's period is the span and not an empty value. The report layout probably groups rows by period, and a distinct label would then set the row apart from the last month. How the template treats a further group still has to be checked there, and so does whether it tests for a blank periodRange.

One assumption lies under the feature: adding periods together makes sense only if the amounts belong to each period alone and are not running balances. The builder receives the period label for every row, and the existing rows are totalled period by period, so this is probably so. It is worth confirming in the builder before the figure is relied on.

A test should pin the three-period case across the year end: ten rows, the last titled "总计", its three amounts equal to the sums of the "合计" rows, and its period equal to periodRange. A second should cover one period in the cost file, expecting no "总计" and the plain label as the range. A third should name a start period and expect the same rows and parameter as today. It also helps to include a child whose name is not a chapter title, since it must count in neither the subtotals nor the grand total.

@@ -3,7 +3,8 @@
  * matches the chapter-title pattern, the builder makes one model, and a "合计" sum row follows each
  * group of rows. When the request has no start period, the child list is repeated for every period
  * of the cost file, and each group is labelled "year年month月", counting on from the jlq start
- * month. Otherwise a single group is tagged with the requested start period. The ylbl attribute
+ * month; when there is more than one period, a "总计" row over all of them closes the details.
+ * Otherwise a single group is tagged with the requested start period. The ylbl attribute
  * goes both to the builder and into the wrapper params. initialize must run before calculate,
  * because it sets crt and haiNTcUtil.
  */
@@ -24,6 +25,7 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,9 @@
 		CLTC_HaiN_06Builder cltc_HaiN_06Builder = new CLTC_HaiN_06Builder(haiNTcUtil,ylbl);
 		
 			String cltcStartPeriod = rcp.getCLTCStartPeriod() ;
-			// An empty start period selects the branch that covers every period of the cost file;
-			// a non-empty one emits a single group.
+			// An empty start period collects the label of every period of the cost file; a
+			// non-empty one is the only label. One group of rows is emitted per label.
+			List<String> periods = new ArrayList<String>();
 			if(StringUtil.empty(cltcStartPeriod)) {//按期打印
 				CLTCParam cltcParam = costfile.getCltcParam();
 				int periodNumber = cltcParam.getPeriodNumber();
@@ -78,39 +81,18 @@
 						jlqStartMonth = 1;
 						jlqStartYear++;
 					}
-					// A fresh enumeration is taken for each period because the previous period's
-					// loop used up the old one.
-					@SuppressWarnings("unchecked")
-					Enumeration<TreeItem<ZMItemEntity>> children = treeItemByCode.children();
-					// 统计每期合计行模型
-					double sumZY = 0.0;
-					double sumCY = 0.0;
-					double sumQY = 0.0;
-					while (children.hasMoreElements()) {
-						TreeItem<ZMItemEntity> nextElement = children.nextElement();
-						ZMItemEntity userObject = nextElement.getUserObject();
-						String name = userObject.getName();
-						// Only children with a matching title become rows; any other child adds
-						// nothing to the sums.
-						if(name != null && isQDTitle(name)){
-							CLTC_HaiN_06Model build = cltc_HaiN_06Builder.build(nextElement,period);
-							details.add(build);
-							sumZY += build.getBcje_zy();
-							sumCY += build.getBcje_cy();
-							sumQY += build.getBcje_qy();
-						}
-					}
-					// The sum row is appended after its period's rows, so details hold each
-					// period's rows followed by their total.
-					CLTC_HaiN_06Model sumModel = new CLTC_HaiN_06Model();
-					sumModel.setQdNo("合计");
-					sumModel.setBcje_zy(sumZY);
-					sumModel.setBcje_cy(sumCY);
-					sumModel.setBcje_qy(sumQY);
-					sumModel.setPeriod(period);
-					details.add(sumModel);
+					periods.add(period);
 				}
 			}else{//按月打印	
+				periods.add(cltcStartPeriod);
+			}
+			// 统计各期总计
+			double totalZY = 0.0;
+			double totalCY = 0.0;
+			double totalQY = 0.0;
+			for(String period : periods){
+				// A fresh enumeration is taken for each period because the previous period's
+				// loop used up the old one.
 				@SuppressWarnings("unchecked")
 				Enumeration<TreeItem<ZMItemEntity>> children = treeItemByCode.children();
 				// 统计合计行模型
@@ -121,31 +103,47 @@
 					TreeItem<ZMItemEntity> nextElement = children.nextElement();
 					ZMItemEntity userObject = nextElement.getUserObject();
 					String name = userObject.getName();
+					// Only children with a matching title become rows; any other child adds
+					// nothing to the sums.
 					if(name != null && isQDTitle(name)){
-						CLTC_HaiN_06Model build = cltc_HaiN_06Builder.build(nextElement,cltcStartPeriod);
+						CLTC_HaiN_06Model build = cltc_HaiN_06Builder.build(nextElement,period);
 						details.add(build);
 						sumZY += build.getBcje_zy();
 						sumCY += build.getBcje_cy();
 						sumQY += build.getBcje_qy();
 					}
 				}
-				CLTC_HaiN_06Model sumModel = new CLTC_HaiN_06Model();
-				sumModel.setQdNo("合计");
-				sumModel.setBcje_zy(sumZY);
-				sumModel.setBcje_cy(sumCY);
-				sumModel.setBcje_qy(sumQY);
-				sumModel.setPeriod(cltcStartPeriod);
-				details.add(sumModel);
+				// The sum row is appended after its period's rows, so details hold each
+				// period's rows followed by their total.
+				details.add(buildSumRow("合计", sumZY, sumCY, sumQY, period));
+				totalZY += sumZY;
+				totalCY += sumCY;
+				totalQY += sumQY;
+			}
+			String periodRange = buildPeriodRange(periods, cltcStartPeriod);
+			// With a single period the grand total would only repeat the sum row above it.
+			if(periods.size() > 1){
+				details.add(buildSumRow("总计", totalZY, totalCY, totalQY, periodRange));
 			}
 		Map param = wrapper.getParam();
 		param.put("ylbl", ylbl);
-		// In the per-period branch this stores the start period exactly as the request gave it,
-		// empty or null.
-		param.put("periodRange", cltcStartPeriod);
+		// The same span that labels the grand total row, when there is one.
+		param.put("periodRange", periodRange);
 		
 		return wrapper;
 	}
 	
+	/**
+	 * Gives the only label when there is one period, the first and last label joined when there
+	 * are several, and the start period as requested when there is none.
+	 */
+	private String buildPeriodRange(List<String> periods, String cltcStartPeriod){
+		if(periods.isEmpty()) return cltcStartPeriod;
+		String firstPeriod = periods.get(0);
+		if(periods.size() == 1) return firstPeriod;
+		return firstPeriod + "-" + periods.get(periods.size() - 1);
+	}
+
 	/**
 	 * matches() must cover the whole name, so the leading and trailing .* let the first escaped
 	 * character, any digits (possibly none) and the second escaped character appear anywhere in
@@ -153,6 +151,20 @@
 	 */
 	private boolean isQDTitle(String name){
 		return name.matches(".*(\\u7b2c)\\d*(\\u7ae0).*");
+	}
+
+	/**
+	 * Makes a row that carries only a title, the three summed amounts and a period label; it
+	 * serves both the sum row of one period and the grand total.
+	 */
+	private CLTC_HaiN_06Model buildSumRow(String title, double sumZY, double sumCY, double sumQY, String period){
+		CLTC_HaiN_06Model sumModel = new CLTC_HaiN_06Model();
+		sumModel.setQdNo(title);
+		sumModel.setBcje_zy(sumZY);
+		sumModel.setBcje_cy(sumCY);
+		sumModel.setBcje_qy(sumQY);
+		sumModel.setPeriod(period);
+		return sumModel;
 	}
 
 	/**
